RecyclerScrollListener accepts any target for kind 0, although that kind only works with a ScrollbarController. A wrong or null target goes unnoticed until the first scroll, which then fails far from the code that made the mistake. A scroll event from a RecyclerView other than the controller's own is not noticed at all, and the bars are computed from two different views. Wrong targets should be refused on construction, and foreign scroll events, or a controller without a view, should fail before the controller changes. The messages should say what was expected and received. Correct wiring and other kinds must behave as today.

The constructor stores kind and target exactly as they come. The target is typed as Object, so the compiler cannot help, and nothing ties kind 0 to the one type it can work with. That rule is only enforced in onScrolled, where kind 0 casts this.target to ScrollbarController. Until a scroll arrives, a badly built listener looks the same as a good one.

Take new RecyclerScrollListener(0, "x"). Today this returns normally, and the first scroll throws a ClassCastException from the cast, with a stack that runs through the scroll dispatch and not through the caller that passed the string. With null as the target the cast itself passes, and the failure is a NullPointerException at the read of scrollbarMinimumRange. In both cases the exception says nothing about the kind, which is the fact the developer needs. With the check in place, the string case throws an IllegalArgumentException from the constructor, reading "Kind 0 needs a unnamed.ScrollbarController target, but got java.lang.String", and the null case ends in "but got null".

The second gap is quieter. In the kind 0 case the offsets come from the recyclerView passed with the event, while the scroll ranges come from fastScroller.recyclerView and the extent from recyclerViewHeight. Those belong together only if both references are the same view. Suppose the listener sits on view A, scrolled down by 1500, while the controller belongs to view B, with a range of 4000, a height of 1000, a minimum range of 0 and no scrolling. The need for a vertical bar is decided as true from B's numbers, yet the offset in hand is A's 1500 and not B's 0. No exception is raised; the scrollbar is simply wrong. I want that to be an IllegalStateException naming both views.

A related case is a controller whose recyclerView is null. Today that is a bare NullPointerException at computeVerticalScrollRange. It is the same kind of wiring fault, so I give it its own message saying that the controller has no RecyclerView, because "belongs to null" would read like a formatting slip. The exception type changes from NullPointerException to IllegalStateException here, which is worth knowing if anything catches it; that is unlikely for a programming error in a scroll callback, but it still has to be checked.

I considered ignoring a foreign event with an early exit, or reading the offsets from fastScroller.recyclerView so that all numbers agree. Either would avoid a crash, but both hide the mistake: the first leaves the scrollbar frozen, the second recomputes it on scrolls of an unrelated view and never on its own. Narrowing the constructor parameter to ScrollbarController would move the first check to compile time, but target is a public Object field and the class is built around a kind number, so callers may rightly pass other objects with other kinds. A runtime check limited to kind 0 keeps that open.

The two checks have to happen at different moments. The type of the target is fixed once the object exists, since the field is final, so the constructor is the right place for it and the later cast can no longer fail. The controller's recyclerView is different: a controller may well create its listener before its view is assigned, so demanding a view in the constructor could break correct code. I therefore compare the views only when an event arrives, just before the first use of the controller's view. At that point only local variables have been filled, so a refused event leaves needVerticalScrollbar and needHorizontalScrollbar as they were.

For the messages, the class name is enough to describe a wrong target, and I do not want to call toString on an arbitrary object while reporting an error. For the views the class name alone is useless, since both are probably plain RecyclerViews. String concatenation uses the view's own text form, which on Android carries an identity and the id where one is set, so the two can be told apart. The number 0 now matters in two places, the constructor check and the switch, so I give it a private name, which lets the two never drift apart. The class comment also has to mention the refusals, because it describes what each kind does.

Other kinds stay as tolerant as they are: the target check looks only at kind 0, so kind 7 with a null target still constructs. The view comparison sits inside the kind 0 case, so those listeners never reach it. A null recyclerView passed to onScrolled still fails at the first offset call, as it does now.

Tests should pin down that kind 0 with a string and with null throws IllegalArgumentException whose message contains the kind and the received type, and that another kind with null is accepted. For scrolling, a matching view should pass without an exception, while a different view and a missing one should each throw IllegalStateException, with the controller's two need flags unchanged afterwards.

@@ -5,6 +5,10 @@
  * extent and that extent is at least scrollbarMinimumRange. If either bar is needed, a controller
  * in state 0 or 1 is set to state 1, and any other state is left alone. If neither is needed, the
  * controller returns to state 0. Every other kind, and every scroll-state change, does nothing.
+ *
+ * Wrong wiring is reported instead of being left to surface later. Kind 0 with a target that is
+ * not a ScrollbarController is refused on construction. A scroll event is refused, before the
+ * controller is changed, when the controller has no RecyclerView or belongs to another one.
  */
 package unnamed;
 
@@ -12,13 +16,16 @@
 
 public final class RecyclerScrollListener extends ScrollListener {
 
+    // The only kind that reacts to scrolling. Its target must be a ScrollbarController.
+    private static final int KIND_SCROLLBAR = 0;
+
     public final int kind;
 
     public final Object target;
 
     public RecyclerScrollListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -33,11 +40,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLLBAR: {
             	ScrollbarController fastScroller = (ScrollbarController) this.target;
                 int offsetX = recyclerView.computeHorizontalScrollOffset();
                 int offsetY = recyclerView.computeVerticalScrollOffset();
                 int minRange = fastScroller.scrollbarMinimumRange;
+                // The offsets above come from the event's view and the ranges below from the
+                // controller's view, so the results only make sense if both are the same view.
+                checkSource(recyclerView, fastScroller);
                 int verticalScrollRange = fastScroller.recyclerView.computeVerticalScrollRange();
                 int rangeY = fastScroller.recyclerViewHeight;
                 fastScroller.needVerticalScrollbar = verticalScrollRange - rangeY > 0 && rangeY >= minRange;
@@ -84,4 +94,33 @@
             }
         }
     }
+
+    // Returns the target unchanged, or throws if the kind cannot work with it. Only the scrollbar
+    // kind has a requirement; any target, including null, is accepted for the others.
+    private static Object checkTarget(int kind, Object target) {
+        if (kind == KIND_SCROLLBAR && !(target instanceof ScrollbarController)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + ScrollbarController.class.getName()
+                            + " target, but got " + actual);
+        }
+        return target;
+    }
+
+    // Throws if the scroll event does not come from the RecyclerView the controller belongs to.
+    // This is checked per event and not on construction, because the controller's view may be
+    // assigned after the listener is created.
+    private static void checkSource(RecyclerView source, ScrollbarController controller) {
+        RecyclerView owner = controller.recyclerView;
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "Scroll event from " + source
+                            + " for a ScrollbarController that has no RecyclerView");
+        }
+        if (owner != source) {
+            throw new IllegalStateException(
+                    "Scroll event from " + source
+                            + " for a ScrollbarController that belongs to " + owner);
+        }
+    }
 }
